A progress entry does not own its dates. Whatever Date a caller hands to a setter is the one the bean keeps, and every getter returns that same object. Changing a date outside the bean therefore changes the stored entry without any setter being called. Two value objects filled from the same entity also end up sharing their dates. The entry should hold its own copies of the five dates, so that its state changes only through its setters. Existing callers, equality of the values they read back, and already serialized copies must keep working.

Today the five Date properties (documentrequestdate, smplandate, draftdate, finaldraftdate, deadline) are stored by reference. Each setter is a plain assignment and each getter returns the field. The comment above documentrequestdate says it outright: mutating the object outside changes the bean as well. java.util.Date is mutable through setTime and the deprecated field setters. So a bean that looks like a snapshot of one progress entry is really a window onto whatever Date objects happened to be passed in.

The service base builds a ProgressValueObject by copying entity.getDraftdate() and its siblings straight into the target. With the current setters, the value object therefore probably holds the very Date instances of the persistent entity. A client that adjusts a returned deadline in place, for example by calling vo.getDeadline().setTime(...) to shift it a day, would silently alter the entity's field too. That is the weakness this class should close, because it is the bean's own job to carry a stable copy of one entry.

I will copy the dates on the way in and on the way out. Each setter stores a copy of its argument, and each getter hands out a fresh copy of the field. Copying only in the setter would not be enough, because the getter would still expose the internal object for mutation. Copying only in the getter would leave the caller's original aliased. I put the copy in one private static helper, copyOf, instead of repeating the null check ten times. The helper uses clone() rather than new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp coming from the persistence layer stays a Timestamp with its nanoseconds intact. Rebuilding it as a plain Date would drop the nanos and change the type callers see.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods feed into that computation. Adding a public helper would change the UID and break copies serialized before the change. A private method is left out of the derivation, and changed method bodies do not count at all. So the helper is private static, no field changes, and the serialized form and derived UID stay as they are. I note this in the helper's javadoc so nobody later makes it public casually.

Null stays null. copyOf returns null for a null argument, so an unset date still reads back as null. The service base, which may pass nulls through, behaves as before.

Two examples. First, take Date d = new Date(0), call vo.setDeadline(d), then call d.setTime(86400000L). Under the present lines, vo.getDeadline().getTime() returns 86400000. Under the new lines it returns 0. Second, calling vo.getDraftdate().setTime(5L) after setting a draft date of 1000 currently leaves getDraftdate().getTime() at 5. With copies it stays 1000. In both cases assertEquals between the value set and the value read still passes, because Date.equals compares the instant.

What does change is identity. getDeadline() == getDeadline() is now false, and the getter allocates a Date on every call. The cost is small for a bean that is read a handful of times per request. Any caller that compares dates with == was already fragile, and I know of none. The comment above documentrequestdate becomes false and must be rewritten to describe the copying. The file header's "plain getter and setter" wording should also say that the dates are copied, so a reader does not assume the old aliasing.

A test should pin down both directions. Mutating the Date passed to a setter must not change the getter's result. Mutating a returned Date must not change the next read. assertNotSame between the argument and the returned value should hold, and a null date must round-trip as null. A Timestamp set on the bean should come back as a Timestamp with equal nanos. The existing CRUD test that compares getAfter and the ids is unaffected, since those fields are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one progress entry as a serializable bean with a plain getter and setter per field and no
- * validation. Its twelve fields match, by name and type, the arguments of
- * ProgressManageableService.
+ * Holds one progress entry as a serializable bean with a getter and setter per field and no
+ * validation. The Date fields are copied on the way in and out, so the bean owns its dates. Its
+ * twelve fields match, by name and type, the arguments of ProgressManageableService.
  */
 package net.synoto.model.crud;
 
@@ -25,57 +25,58 @@
 	}
 	
 	/**
-	 * Each Date setter stores the caller's object and each getter returns that same object, so
-	 * mutating it outside changes this bean as well.
+	 * Each Date setter stores a copy of the caller's object and each getter hands out a fresh copy,
+	 * so mutating a date outside never changes this bean, and two beans filled from the same source
+	 * do not share dates. Null is kept as null.
 	 */
 	private Date documentrequestdate;
 	
 	public Date getDocumentrequestdate() {
-		return this.documentrequestdate;
+		return copyOf(this.documentrequestdate);
 	}
 	
 	public void setDocumentrequestdate(Date _documentrequestdate) {
-		this.documentrequestdate = _documentrequestdate;
+		this.documentrequestdate = copyOf(_documentrequestdate);
 	}
 	
 	private Date smplandate;
 	
 	public Date getSmplandate() {
-		return this.smplandate;
+		return copyOf(this.smplandate);
 	}
 	
 	public void setSmplandate(Date _smplandate) {
-		this.smplandate = _smplandate;
+		this.smplandate = copyOf(_smplandate);
 	}
 	
 	private Date draftdate;
 	
 	public Date getDraftdate() {
-		return this.draftdate;
+		return copyOf(this.draftdate);
 	}
 	
 	public void setDraftdate(Date _draftdate) {
-		this.draftdate = _draftdate;
+		this.draftdate = copyOf(_draftdate);
 	}
 	
 	private Date finaldraftdate;
 	
 	public Date getFinaldraftdate() {
-		return this.finaldraftdate;
+		return copyOf(this.finaldraftdate);
 	}
 	
 	public void setFinaldraftdate(Date _finaldraftdate) {
-		this.finaldraftdate = _finaldraftdate;
+		this.finaldraftdate = copyOf(_finaldraftdate);
 	}
 	
 	private Date deadline;
 	
 	public Date getDeadline() {
-		return this.deadline;
+		return copyOf(this.deadline);
 	}
 	
 	public void setDeadline(Date _deadline) {
-		this.deadline = _deadline;
+		this.deadline = copyOf(_deadline);
 	}
 	
 	/**
@@ -141,4 +142,13 @@
 	public void setPrev(Integer _prev) {
 		this.prev = _prev;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. The method is private
+	 * so that it does not enter the derived serialVersionUID; keep it that way.
+	 */
+	private static Date copyOf(Date _date) {
+		return _date == null ? null : (Date) _date.clone();
+	}
 }
